Card-view analytics overcount. A view event goes out every time a card is bound, so a card that is only prepared off screen counts as viewed, and scrolling back to a card can count it again. While a new list is still being compared with the old one, events also pair the old cards with the new parent position. We want a view reported only when a card is attached to the window, and at most once per position for each submitted list. View and click events should carry the parent position and total of the list they refer to. Click handling and card display stay as they are.

The view event lives in onBindViewHolder today. Both the VIDEO and the IMAGE branch bind the holder and then call sendAnalyticsCardView unconditionally. The event therefore measures how often RecyclerView fills a holder, which is a different thing from how often a user is shown a card.

The two numbers diverge in both directions of time. RecyclerView binds early, because its prefetcher can prepare an item during a scroll that stops before the item appears. It also binds late and repeatedly, because a holder that has gone back to the pool is bound again when its position returns. The first case reports a card nobody has seen, and the second reports the same card several times.

There is a second fault in submitList. It writes posInParent and totalPosInParent at once, but `cards` is replaced only in the differ's completion callback. AsyncListDiffer computes a diff between two different lists on a background thread, so there is an interval in which the fields describe the new list and `cards` still holds the old one. Any bind or click in that interval sends a mixed event.

An example makes this concrete. Suppose a list is showing with posInParent 2 and totalPosInParent 6, and submitList is called with a different list, 3 and 6. Under the present lines, a card of the old list bound before the diff completes is reported at parent position 3. With the parent values replaced in the same callback as `cards`, that card is still reported at 2, and 3 first appears in an event about the new list.

I want one object to hold everything analytics needs to know about the list in place: the two parent values and the positions already reported. I call it Submission and create a fresh one in the differ callback, next to the assignment of `cards`. The alternative is to keep the two Int fields and add a set that has to be cleared at the right moment. That works too, but three separate assignments can drift apart again, which is how the present mismatch arises. With a new object per list, the reset needs no code of its own.

For the moment of sending, I move the call to onViewAttachedToWindow. RecyclerView calls it when it attaches an item view, which a prefetched holder does not reach until it is actually laid out. Attachment is not proof that every pixel is visible, and I do not claim that. A stricter rule would need scroll listeners or visibility thresholds in the adapter, and nothing in this code asks for such a threshold.

Attachment alone would miss one case. When an item changes and the item animator reuses the same holder, RecyclerView rebinds a view that is still attached, and no new attach callback follows. For that reason onBindViewHolder still reports the view if holder.itemView.isAttachedToWindow is true after the bind. Both paths go through sendCardViewOnce, so a bind and an attach for the same position cannot produce two events.

I key the set by position and not by card. Equality of ProductMarketingCard is not something I want to depend on here, and the same card placed at two positions really is two views. Positions are only meaningful within one list, but that is exactly the lifetime of a Submission. If a later list shifts a card from position 0 to position 1, the old set is already gone.

Consider a list of 7 cards in the base adapter, where getItemCount gives 5. Suppose position 0 is bound and shown, position 4 is bound by prefetch but never reached, and position 0 is later bound a second time after being recycled. The present lines send three view events: two for position 0 and one for position 4. The new lines send one, for position 0, and it still carries an item count of 5. If the user then scrolls to position 4, its attachment sends the second event.

A new submission makes every position reportable again. Cards that stay attached and are not rebound send nothing at that moment, which is also how the present code behaves, since an unchanged item gets no bind. If such a card is scrolled away and back, it is reported once more, now with the values of the new submission. I think that is right, because the parent position may differ. The same holds when the identical list instance is submitted again, because AsyncListDiffer runs the callback in that case too.

The click handlers need a smaller correction. They invoke cardClickListener first and read posInParent and totalPosInParent afterwards. A listener that calls submitList changes those fields before the event is built, so today a click at parent position 2 can be reported as 3. Moving the values into the differ callback removes most of this, but submitting the same instance runs the callback synchronously. I therefore read the card and the Submission before the listener runs. The order of listener first and event second does not change, and neither does the early return on NO_POSITION.

In onViewAttachedToWindow I use bindingAdapterPosition with the same NO_POSITION guard as the click handlers. A removed item can still be attached while its disappearance is animated, and it then has no adapter position. Skipping it is better than indexing `cards` with -1. Binding itself stays as it is, including the behaviour with a null cardClickListener: bind is skipped, and the view is still reported once the card is attached.

ProductMarketingCarouselAdapter and ProductMarketingListAdapter both extend this class, with the same constructor arguments as before, and neither submitList nor the constructor changes its signature. If either of them overrides onViewAttachedToWindow, it has to call super for view events to arrive, and that still has to be checked. A consumer of the analytics will probably see lower view counts, which is the intended effect, so whoever reads those figures should know about the new meaning.

Tests should pin down the counting first. Binding a detached holder sends nothing, attaching it sends one event, and attaching it again sends none. After another submitList completes, the same position can send again with the new parent values. Rebinding an attached holder after a new submission should send exactly one event without a fresh attach. For the pairing, a test can hold back the differ's background work, attach a card of the old list and check that the event still carries the old parent position. A last case should let the click listener resubmit the same list instance with a different posInParent and check that the click event keeps the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of product marketing cards into RecyclerView items and picks a video or image
- * holder from each card's type. submitList stores the parent position and total, then hands the
- * list to an AsyncListDiffer whose completion replaces `cards`. That field drives view types,
- * binding, item count and click lookups. Binding sends a card-view analytics event, and a click
- * resolves the current position, calls the listener and sends a click event. Video holders from
- * one adapter share its texture view and the injected cache.
+ * holder from each card's type. submitList hands the list to an AsyncListDiffer whose completion
+ * replaces `cards` together with the parent position and total. `cards` drives view types,
+ * binding, item count and click lookups. A card-view analytics event goes out when a card is
+ * attached to the window, at most once per position of a submitted list. A click resolves the
+ * current position, calls the listener and sends a click event. Video holders from one adapter
+ * share its texture view and the injected cache.
  */
 package com.jalsalix.productmarketingcards.ui.adapter
 
@@ -43,10 +44,10 @@
     protected var cards: List<ProductMarketingCard> = emptyList()
 
     /**
-     * Set by every submitList and 0 until the first one. Passed into click and view analytics.
-     */
-    private var posInParent: Int = 0
-    private var totalPosInParent: Int = 0
+     * Analytics state of the list in `cards`, always replaced together with it. Both parent values
+     * are 0 until the first list is in place.
+     */
+    private var submission = Submission(posInParent = 0, totalPosInParent = 0)
 
     /**
      * One texture view per adapter, handed to each video holder it creates, so those holders share
@@ -60,11 +61,12 @@
     protected val simpleCache: SimpleCache by inject()
 
     fun submitList(cards: List<ProductMarketingCard>, posInParent: Int, totalPosInParent: Int) {
-        this.posInParent = posInParent
-        this.totalPosInParent = totalPosInParent
-        // `cards` is reassigned once the differ has dispatched its result, so binding and counts
-        // stay in step with the changes the views are told about.
-        listDiffer.submitList(cards) { this.cards = cards }
+        // `cards` and `submission` are replaced once the differ has dispatched its result, so
+        // binding, counts and analytics stay in step with the changes the views are told about.
+        listDiffer.submitList(cards) {
+            this.cards = cards
+            submission = Submission(posInParent, totalPosInParent)
+        }
     }
 
     /**
@@ -106,15 +108,19 @@
                         // instead of indexing `cards`.
                         val position = holder.bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        cardClickListener?.invoke(cards[position])
+                        // Read before the listener runs, because the listener may call submitList
+                        // and the event has to describe the list that was clicked.
+                        val card = cards[position]
+                        val clickedSubmission = submission
+                        cardClickListener?.invoke(card)
                         // itemCount is the capped count, so with 8 cards in the base adapter the
                         // event reports 5.
                         holder.sendAnalyticsCardClicked(
-                            cards[position],
-                            posInParent,
+                            card,
+                            clickedSubmission.posInParent,
                             analyticsManager,
                             itemCount,
-                            totalPosInParent
+                            clickedSubmission.totalPosInParent
                         )
                     }
                 }
@@ -127,13 +133,16 @@
                     holder.itemView.setOnClickListener {
                         val position = holder.bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        cardClickListener?.invoke(cards[position])
+                        // Read before the listener runs, as for video cards.
+                        val card = cards[position]
+                        val clickedSubmission = submission
+                        cardClickListener?.invoke(card)
                         holder.sendAnalyticsCardClicked(
-                            cards[position],
-                            posInParent,
+                            card,
+                            clickedSubmission.posInParent,
                             analyticsManager,
                             itemCount,
-                            totalPosInParent
+                            clickedSubmission.totalPosInParent
                         )
                     }
                 }
@@ -160,14 +169,43 @@
         when (getItemViewType(position)) {
             VIDEO -> {
                 cardClickListener?.let { (holder as ProductMarketingVideoViewHolder).bind(lifecycleOwner, cards[position], it) }
-                holder.sendAnalyticsCardView(cards[position], analyticsManager, itemCount, posInParent, totalPosInParent)
             }
             IMAGE -> {
                 cardClickListener?.let { (holder as ProductMarketingImageViewHolder).bind(lifecycleOwner, cards[position], it) }
-                holder.sendAnalyticsCardView(cards[position], analyticsManager, itemCount, posInParent, totalPosInParent)
             }
             else -> throw IllegalArgumentException("Can't determine view type for carousel")
         }
+        // A changed item can be rebound in place while its view stays attached, and no attach
+        // callback follows in that case.
+        if (holder.itemView.isAttachedToWindow) {
+            sendCardViewOnce(holder, position)
+        }
+    }
+
+    /**
+     * Reports the card as viewed here and not on bind, because RecyclerView also binds holders
+     * ahead of time that may never be shown. Overrides must call super to keep view analytics.
+     */
+    override fun onViewAttachedToWindow(holder: ProductMarketingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A removed item can still be attached for its animation and has no position then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        sendCardViewOnce(holder, position)
+    }
+
+    /**
+     * Sends the view event unless this position was already reported for the current list.
+     */
+    private fun sendCardViewOnce(holder: ProductMarketingViewHolder, position: Int) {
+        if (!submission.markViewed(position)) return
+        holder.sendAnalyticsCardView(
+            cards[position],
+            analyticsManager,
+            itemCount,
+            submission.posInParent,
+            submission.totalPosInParent
+        )
     }
 
     /**
@@ -175,6 +213,19 @@
      * this cap.
      */
     override fun getItemCount(): Int = cards.size.coerceAtMost(5)
+
+    /**
+     * Parent position and total of one submitted list, plus the positions in that list whose view
+     * event was already sent. A new list gets a new instance, so its positions start unreported.
+     */
+    private class Submission(val posInParent: Int, val totalPosInParent: Int) {
+        private val viewedPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns true only on the first call for [position].
+         */
+        fun markViewed(position: Int): Boolean = viewedPositions.add(position)
+    }
 
     companion object {
         private const val VIDEO = 0
